The crop screen works out its sizes in two places, and both are written out longhand. The decode bounds are computed inline in onCreate: config maximums, a screen-size fallback, then width clamped to height. The crop shape falls back to a default with two copied checks that carry a bare 100. The load message's id and delay are also bare numbers, and the id appears again in onDestroy. This logic should be easier to read and change in one spot. Every size and timing the screen produces today must stay exactly the same.

Today onCreate does three jobs in one run of statements. It reads the configured maximum width and height into the fields. It swaps both for the display's pixel size when either is zero, and then caps width at height. Only after that does it look up the crop container and post the delayed load. The bound logic sits between unrelated setup calls and writes to the fields step by step. A reader has to follow `this.width` and `height` through three reassignments to see what ends up in them. The zero check also mixes `this.width` with a bare `height`, which reads as if two different things were compared.

setupCropLayer has the plainer form of the same problem. The code reads a width, then a height, and applies the identical "if not positive, use 100" rule to each in its own `if` block. The value 100 appears twice with nothing to say what it stands for. The only explanation lives in a comment. Changing the default means editing two literals and hoping they stay in step.

The handler message has the same weakness. onCreate posts message `1` after `500` ms, and onDestroy removes message `1`. The pairing only works because both literals match. Nothing in the code ties them together, so if someone changes one and misses the other, the pending load would no longer be cancelled on destroy.

I want to name these values and fold each repeated rule into one small place. For the crop size, a private static helper, cropSizeOrDefault, returns the value when it is greater than zero and DEFAULT_CROP_SIZE otherwise. setupCropLayer then reads as two plain assignments. The test `size > 0 ? size : DEFAULT` is exactly the negation of the old `w <= 0` branch, so every input maps to the same result. A config of 0×300 still gives a CropShape of 100×300, and -5×-5 still gives 100×100.

For the decode bounds I move the logic into a private method, resolveDecodeBounds, which onCreate calls where the inline code stood. Inside it, the config values go into locals. The zero check compares the two locals, and the fields are assigned once at the end. The cap becomes `Math.min(maxWidth, maxHeight)` for width, with height assigned as is. That is the same as the old rule: when width exceeds height it becomes height, and otherwise it keeps its value. A configured 1920×1080 still yields 1080×1080 and 1080×1920 stays 1080×1920. A config of 0×800 on a 1080×2340 display still gives 1080×2340, because one zero is enough to switch both values to the screen size. A landscape display of 2340×1080 with no config still ends at 1080×1080.

I considered leaving the bounds inline and only tidying the variable use. But onCreate mostly wires views together, and a named method makes the "configured, else screen, then clamp" rule readable on its own. It also gives a single spot if the rule ever grows, for instance to respect a minimum. I also considered folding the crop-size default into the bounds helper. The two concern different things, one the decode cap and one the mask shape, so they stay separate.

For the handler, the class gets MSG_LOAD_IMAGE set to 1 and LOAD_DELAY_MS set to 500. sendEmptyMessageDelayed takes a long delay, so a long constant fits without a cast. onDestroy removes MSG_LOAD_IMAGE, so posting and cancelling now refer to the same name. CropHandler still ignores the message contents and loads on any message. I leave that alone, since checking `what` would change behaviour the existing comment describes. Only one message is ever posted anyway.

Comments need a little care. The crop-size comment now names DEFAULT_CROP_SIZE alongside 100, so it stays accurate. The zero-fallback and clamp comments move into the new method with the code they describe. The clamp comment's example still holds under Math.min. The comment about looking up the container before posting gets the delay's name, but its point is unchanged.

Nothing outside the class changes. The activity is still started by class from the picker grid and followed by class in the viewer test. No public or protected member changes name or signature. The new helpers and constants are private. The fields `width` and `height` keep their names and still hold their final values before loadImage can run, because resolveDecodeBounds is called before the message is posted.

A test should pin down the mapping rather than the structure. It should check that zero, negative and positive crop sizes come out as 100, 100 and the value itself. The decode bounds should check both orientation cases plus the one-zero fallback to screen size. The message should be cancelled in onDestroy, so that finishing the screen inside the 500 ms window never triggers loadImage. With these values written down, a later edit that breaks the old behaviour shows up at once.

@@ -35,6 +35,12 @@
 import app.log.Logger;
 
 public class ImageCropActivity extends BaseMediaActivity {
+    /** What of the single message that triggers loadImage. */
+    private static final int MSG_LOAD_IMAGE = 1;
+    /** Delay before the image load starts, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 500;
+    /** Crop side used when the configured crop width or height is not positive. */
+    private static final int DEFAULT_CROP_SIZE = 100;
     private String tag = "ImageCropActivity";
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -82,17 +88,10 @@
         /*
         设置裁剪的格式
          */
-        int w = this.config.getCropWidth();
-        int h = this.config.getCropHeight();
-
-        // Non-positive crop sizes fall back to 100, so a config of 0×300 gives a 100×300 crop
-        // shape.
-        if (w <= 0){
-            w = 100;
-        }
-        if (h <= 0){
-            h = 100;
-        }
+        // Non-positive crop sizes fall back to DEFAULT_CROP_SIZE (100), so a config of 0×300
+        // gives a 100×300 crop shape.
+        int w = cropSizeOrDefault(this.config.getCropWidth());
+        int h = cropSizeOrDefault(this.config.getCropHeight());
 
         LayerView layer = new MaskLayer(this);
         layer.setMask(MaskFactory.createMask());
@@ -101,6 +100,30 @@
         // Restrict mode is switched on after the layer is attached, so the restriction uses the
         // mask shape just set.
         cropView.setRestrict(true);
+    }
+
+    private static int cropSizeOrDefault(int size){
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Works out the decode bounds: the configured maximum, or else the screen size, with width
+     * clamped so it never exceeds height.
+     */
+    private void resolveDecodeBounds(){
+        int maxWidth = config.getMaxWidth();
+        int maxHeight = config.getMaxHeight();
+        // If either configured maximum is zero, both are replaced by the screen's pixel size.
+        if (maxWidth == 0 || maxHeight == 0){
+            DisplayMetrics dm = new DisplayMetrics();
+            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            maxWidth = dm.widthPixels;
+            maxHeight = dm.heightPixels;
+        }
+        // Clamping width to height means a 1920×1080 bound becomes 1080×1080, while 1080×1920
+        // stays as it is.
+        this.width = Math.min(maxWidth, maxHeight);
+        this.height = maxHeight;
     }
 
     //    处理图片
@@ -154,32 +177,19 @@
 
         imagePath = config.getSourcePath();
 
-        this.width = config.getMaxWidth();
-        this.height = config.getMaxHeight();
-        // If either configured maximum is zero, both are replaced by the screen's pixel size.
-        if (this.width == 0 || height == 0){
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            this.width = dm.widthPixels;
-            this.height = dm.heightPixels;
-        }
-        // Clamping width to height means a 1920×1080 bound becomes 1080×1080, while 1080×1920
-        // stays as it is.
-        if (this.width > this.height){
-            this.width = this.height;
-        }
+        resolveDecodeBounds();
 
         cropContainer = findViewById(ViewIds.ll_crop_container);
         // The container is looked up before the message is posted, because loadImage adds the crop
-        // view to it about 500 ms later.
-        handler.sendEmptyMessageDelayed(1,500);
+        // view to it LOAD_DELAY_MS (about 500 ms) later.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE,LOAD_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         // A load still pending must not run on a finished screen.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD_IMAGE);
         super.onDestroy();
     }
 }
